Writing out a digest from the 1024-bit engine overwrites the chaining state, so a second request without a reset returns different bytes, and compression cannot carry on from the value just read. Asking for the digest should leave the state as it was: repeated requests give identical bytes, and further blocks may follow. The first digest written must stay exactly as it is today.

emitDigest already takes care not to run its chain on state directly: it copies state into varPForIteration, because addRoundConstant works in place, and the last permuteForward writes the chain result back into that copy. The loop that follows then spoils this by storing state XOR varPForIteration into state, and the output is taken from there. So reading the digest is destructive purely because of where the last XOR is stored. The Javadoc says as much: calling again without engineReset works from the finished state.

The fix I prefer is to fold in the other direction. After the last permuteForward, nothing needs the bare chain result once it has been combined, so varPForIteration can receive the XOR and serve as the source for spreadIntsToBytes. XOR is symmetric, so every word comes out the same as before, and both arrays have the same length, so the offset calculation gives the same start. Saving state up front and restoring it at the end would also work, but it needs a second array and briefly leaves state wrong. A separate non-destructive method would duplicate the long chain or force it to be split out, for no gain, since the first result is identical either way.

Take word 31 with state holding 0x0000000f and the chain yielding 0x000000f0. Today state[31] becomes 0x000000ff, that value is written out, and a second call starts its chain from a state containing 0x000000ff. With the new lines varPForIteration[31] becomes 0x000000ff and the same value is written out, while state[31] is still 0x0000000f. A second call therefore copies the same input and produces the same bytes. The slicing is untouched: with a 64-byte outputBuffer the words are still 16 to 31, and a 48-byte digest still starts at buffer offset 16.

The difference a caller can notice is what state holds afterwards. Anyone who calls engineReset between messages, which is probably how the surrounding digest code behaves, sees nothing new. Code that skipped the reset and relied on the finished value would now continue from the earlier chaining value, so I still have to check that the superclass does not read state after emitDigest. Any padding is the caller's concern: emitting between blocks gives the output for the blocks compressed so far, not a padded digest of that prefix. Three comments describe the old folding or the reason for the copy, and they need to match the new behaviour.

A test should pin three things. Known digests at 48 and 64 bytes must be unchanged on the first call. Two consecutive emitDigest calls must fill their targets with equal bytes. Finally, compressing one block, emitting, compressing a second and emitting again must equal the result of compressing both blocks with no emit in between; that last case also confirms that leftovers in scratchA and scratchB do not leak into the next compressBlock.

@@ -4,8 +4,8 @@
  * mixing lives in permuteForward and permuteInverse, which read one array and write another.
  * compressBlock runs the block through fourteen invertWithConstant/permuteInverse pairs and state
  * XOR block through fourteen addRoundConstant/permuteForward pairs, then XORs both results into
- * state. emitDigest runs only the second chain on a copy of state, folds it in and writes out the
- * tail of state.
+ * state. emitDigest runs only the second chain on a copy of state, folds state into that copy and
+ * writes out the tail of the copy, so state itself is only read.
  */
 package iaik.security.md;
 
@@ -106,14 +106,17 @@
     }
 
     /**
-     * Runs the fourteen-step addRoundConstant/permuteForward chain on a copy of state, XORs the
-     * result into state and copies out the right-most digestLength bytes. State is overwritten, so
-     * calling again without engineReset works from the finished state.
+     * Runs the fourteen-step addRoundConstant/permuteForward chain on a copy of state, XORs state
+     * into the result and copies out the right-most digestLength bytes. State is only read, so
+     * calling again gives the same bytes, and compressBlock can carry on from the same chaining
+     * value afterwards. No padding is added here, and engineReset is still needed before a new
+     * message.
      */
     @Override
     public void emitDigest(byte[] aOuput, int aOfs) {
         // The copy is needed because addRoundConstant changes its array in place, and state is
-        // still needed for the final XOR.
+        // still needed for the final XOR and for any call that follows. The copy also takes the
+        // result of that XOR.
         int[] varPForIteration = new int[state.length];
         System.arraycopy(state, 0, varPForIteration, 0, varPForIteration.length);
         addRoundConstant(varPForIteration, 0);
@@ -145,12 +148,13 @@
         addRoundConstant(scratchA, 218103808);
         permuteForward(scratchA, varPForIteration);
         for (int varInd = 0; varInd < 32; varInd++) {
-            state[varInd] = state[varInd] ^ varPForIteration[varInd];
+            varPForIteration[varInd] = state[varInd] ^ varPForIteration[varInd];
         }
-        // Only the last outputBuffer.length / 4 words of state are written out. With a 64-byte
-        // buffer and a 32-word state, that is words 16 to 31, and a 48-byte digest is then taken
-        // from buffer offset 16.
-        CryptoUtils.spreadIntsToBytes(state, state.length - (outputBuffer.length >>> 2), outputBuffer, 0, outputBuffer.length >>> 2);
+        // Only the last outputBuffer.length / 4 words of the folded copy are written out. With a
+        // 64-byte buffer and a 32-word state, that is words 16 to 31, and a 48-byte digest is then
+        // taken from buffer offset 16.
+        int varWords = outputBuffer.length >>> 2;
+        CryptoUtils.spreadIntsToBytes(varPForIteration, varPForIteration.length - varWords, outputBuffer, 0, varWords);
         System.arraycopy(outputBuffer, outputBuffer.length - digestLength, aOuput, aOfs, digestLength);
     }
 
